The end of a meeting can go unnoticed. If the meeting ends by itself just after `leaveCurrentMeeting` is called, while it is still giving the meeting a second to come forward, the call never returns and the caller is stuck. In the same way, someone collecting `meetingStatus()` who falls far enough behind loses the newest statuses, possibly including the idle one that says the meeting is over. Leaving should return as soon as the meeting has ended, whenever that happens, and a collector should receive every status in order, however slowly it reads.

Two functions here depend on hearing that a meeting has gone idle, and both can miss it. `leaveCurrentMeeting` misses it because it starts listening too late. `meetingStatus()` misses it because it can throw away what it hears. Callers get the same result either way: they go on believing there is a meeting when there is none. I treat this as one problem with two causes.

At present `leaveCurrentMeeting` checks `currentMeetingUrl`, calls `returnToMeeting`, then runs `delay(1000L)`. Only after that does it enter `suspendCancellableCoroutine` and add the listener whose idle callback resumes the coroutine. The comment beside the conference request says the listener is added first so that the idle status is not missed. That holds for the request itself, but not for the second before it, when nobody is listening.

Take a meeting that the host closes 400 ms after the call. Under the present lines the idle callback fires with no listener of ours registered. At 1000 ms the listener is added, and the conference manager is asked to end or leave something that is already over. The service is already idle, so it probably reports nothing further, and the coroutine stays suspended until its caller cancels it. With the new lines the listener is in place before the wait, the idle status completes `meetingEnded` at 400 ms, the wait stops there, and the function returns without asking the conference manager for anything.

The simplest repair would be to read `currentMeetingUrl` again after the delay and return if it is null. I decide against it because it still samples state at one moment: the meeting could end between that second look and the listener being added, and the URL may not be cleared at exactly the instant the idle callback fires. Listening across the whole wait uses the signal the function already trusts and leaves no hole in the middle.

That needs something that remembers an idle status arriving before anyone waits for it. A continuation cannot do this, since it exists only while the coroutine is suspended on it. A `CompletableDeferred<Unit>` can: the callback completes it at any time, and a later `await` returns at once. It also tolerates a second idle callback, because a repeated `complete` just returns false, whereas resuming a continuation twice throws. So the listener no longer has to remove itself from inside its own callback.

The fixed delay becomes `withTimeoutOrNull(1000L)` around `meetingEnded.await()`. It gives null when the second passes with the meeting still running, which is the ordinary case, and the conference request goes ahead exactly as it does now. A non-null result means the meeting is gone and the function returns. If idle arrives right at the boundary, the request may still be made against a finished meeting, but the final `await` then returns immediately, so the worst outcome is one redundant request.

The null URL check moves inside the `try`, after the listener is added. Callers see no difference: no URL still means an immediate return without waiting. The order matters if the function runs away from the main thread, where the meeting could otherwise end between the check and the registration. Both `IllegalStateException` checks stay ahead of the registration, so nothing is registered when the SDK is uninitialized or has no service.

Cleanup goes into a `finally`, which covers the normal finish, both early returns, cancellation during the wait and cancellation while awaiting idle. It also covers an exception thrown by the conference request, where the listener is currently left registered because neither the idle callback nor the cancellation handler has run. The removal now happens on the coroutine's own dispatcher, just as the registration does.

In `meetingStatus()` the callback uses `trySend`, and the comment there admits that a status is dropped when the channel cannot take it. The default buffer of a `callbackFlow` holds 64 elements. If a collector is stuck on one status while 65 more arrive and the last is idle, the first 64 are queued and the idle one is discarded. With `buffer(Channel.UNLIMITED)` applied to the flow, all 65 are queued and the collector reaches idle once it catches up.

Conflating would also preserve the last status, but it would discard the ones in between, including a failure with its error codes followed by idle, and a collector may well act on those. Blocking the callback until there is room would hold up the thread that the SDK calls on. An unbounded queue is reasonable because meeting statuses are rare and each element is a small object. The operator fuses with `callbackFlow`, so it changes the capacity of the existing channel and does not add a second one, and the flow still closes at once when there is no service.

I deliberately put no upper limit on the final wait. If the SDK never reports idle after being asked to leave, the function keeps suspending, as it does today. Returning after some arbitrary time would tell the caller that the meeting is over when it might not be, and a caller who wants a limit can wrap the call in a timeout, since cancellation still cleans up properly.

Tests should use virtual time and a fake service that records its listeners. One should send idle at 400 ms and check that the call returns, that no leave or end request is made and that no listener remains. Another should keep the meeting alive past 1000 ms and check that the request happens and that only idle ends the call. Cancelling before and after the first second should leave no listener, and two idle callbacks in a row should not throw. For the flow, a collector held on its first status while 65 more arrive should receive all of them in order, ending with idle.

@@ -1,19 +1,21 @@
 /*
  * Extension helpers over the Zoom SDK for joining, matching, leaving and observing meetings.
- * leaveCurrentMeeting brings the meeting forward, waits a second, asks the conference manager to
- * end or leave, then suspends until the service reports idle. meetingStatus turns listener
- * callbacks into a Flow that removes its listener when collection stops.
+ * leaveCurrentMeeting listens for idle from the start, brings the meeting forward, waits up to a
+ * second, asks the conference manager to end or leave, then suspends until the service reports
+ * idle. meetingStatus turns listener callbacks into a Flow that queues every status for its
+ * collector and removes its listener when collection stops.
  */
 package com.syrefen.zoom
 
 import android.content.Context
 import com.belrozo.videobox.confapp.ConfMgr
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
+import kotlinx.coroutines.withTimeoutOrNull
 import us.zoom.sdk.JoinMeetingOptions
 import us.zoom.sdk.JoinMeetingParams
 import us.zoom.sdk.MeetingService
@@ -38,40 +40,43 @@
 
 /**
  * Coroutine wrapper to exit zoom room.
+ *
+ * Returns once the meeting is over, also when it ends by itself before it is asked to.
  */
 suspend fun ZoomSDK.leaveCurrentMeeting(context: Context) {
     when {
         !isInitialized -> throw IllegalStateException("Zoom SDK is not initialized")
         meetingService == null -> throw IllegalStateException("Zoom Meeting Service is null")
+    }
+
+    val meetingEnded = CompletableDeferred<Unit>()
+    val listener = object : MeetingServiceListener {
+        override fun onMeetingStatusChanged(
+            status: MeetingStatus,
+            errorCode: Int,
+            internalErrorCode: Int
+        ) {
+            // Other statuses are ignored, and a repeated idle changes nothing.
+            if (status == MeetingStatus.MEETING_STATUS_IDLE) {
+                meetingEnded.complete(Unit)
+            }
+        }
+    }
+
+    // Added before the first wait, so a meeting that ends during it is noticed.
+    meetingService.addListener(listener)
+
+    try {
         // No meeting URL means there is no meeting to leave, so the call returns at once without
         // waiting.
-        meetingService.currentMeetingUrl == null -> return
-    }
+        if (meetingService.currentMeetingUrl == null) return
 
-    ZoomSDK.getInstance().meetingService.returnToMeeting(context)
-    delay(1000L)
+        ZoomSDK.getInstance().meetingService.returnToMeeting(context)
 
-    suspendCancellableCoroutine<Unit> { cont ->
-        val listener = object : MeetingServiceListener {
-            override fun onMeetingStatusChanged(
-                status: MeetingStatus,
-                errorCode: Int,
-                internalErrorCode: Int
-            ) {
-                // Other statuses are ignored, so the coroutine resumes only on idle, and the
-                // listener removes itself before resuming.
-                if (status == MeetingStatus.MEETING_STATUS_IDLE) {
-                    this@leaveCurrentMeeting.meetingService?.removeListener(this)
-                    cont.resume(Unit)
-                }
-            }
-        }
-
-        meetingService.addListener(listener)
-
-        cont.invokeOnCancellation {
-            meetingService?.removeListener(listener)
-        }
+        // Gives the meeting a second to come forward. If it ends by itself in that time, there is
+        // nothing left to leave.
+        val endedMeanwhile = withTimeoutOrNull(1000L) { meetingEnded.await() } != null
+        if (endedMeanwhile) return
 
         // Runs after the listener is added, so the idle status is not missed. A host ends the
         // conference, while anyone else, or a caller with no status object, leaves it.
@@ -82,6 +87,10 @@
                 leaveConference()
             }
         }
+
+        meetingEnded.await()
+    } finally {
+        meetingService?.removeListener(listener)
     }
 }
 
@@ -97,7 +106,8 @@
                 errorCode: Int,
                 internalErrorCode: Int
             ) {
-                // trySend drops a status when the channel cannot take it right away.
+                // The channel is unbounded, so trySend never finds it full and no status is
+                // dropped while the collector is busy.
                 trySend(MeetingStatusInfo(status, errorCode, internalErrorCode))
             }
         }
@@ -110,7 +120,7 @@
     } else {
         close()
     }
-}
+}.buffer(Channel.UNLIMITED)
 
 /**
  * Builds status info with both error codes set to zero.
